Masking an English name splits it on single spaces, so a name typed with repeated spaces, such as " Tom   Hanks ", comes out as "*   Hanks" with the stray spaces kept. Callers who want tidy output should be able to have each run of spaces treated as one separator. The default behaviour must stay as it is.

Before its English branch, desens turns tabs, carriage returns, line feeds and full-width spaces into ordinary spaces and trims the result. It then calls txt.split(" "). Between two consecutive spaces that split yields an empty word. When the words are joined back together after the first, every empty word adds another space. The existing comment states the result: " Tom   Hanks " becomes "*   Hanks", with "Tom" returned. Names pasted from forms or tables often contain such runs, and tab-aligned text does too, because the tabs have already become spaces. The masked text then keeps spacing that says nothing about the name.

I don't want to change the default. The behaviour is documented in the comment, and other code may already expect it. So I'll add an opt-in flag, set through a new constructor NameMasking(boolean collapseSpaces). The no-arg constructor delegates to it with false, so new NameMasking() behaves exactly as it does now. That covers the existing use that expects "欧阳" back for a Chinese name. It also covers reflective creation through the @Template annotation, which probably relies on the no-arg constructor. When the flag is on, the split uses the pattern " +" instead of " ". Collapsing the text beforehand with replaceAll would work too, but choosing the separator at the split point keeps the change to one expression.

Edge cases. The text is already trimmed, so " +" can't produce a leading empty word, and String.split drops trailing empty strings anyway. A single word such as "Tom" gives one element under either pattern, so it still becomes "T*" and returns "om". The Chinese branch is untouched. Because tabs are converted before splitting, "Tom\t\tHanks" with the flag on becomes "* Hanks" and returns "Tom".

A test should pin both modes on the same input. " Tom   Hanks " gives "*   Hanks" with the default constructor and "* Hanks" with the flag on, returning "Tom" in both cases. "Tom" should give "T*" in both modes. The header comment, the class Javadoc and the comment above the split need updating to mention the option.

@@ -1,7 +1,8 @@
 /*
  * Masks a personal name in the text of a text part and returns the piece it hid. Tabs, line breaks
  * and full-width spaces become spaces and the text is trimmed. Any character in the 4E00 to 9FA5
- * range sends the text to the Chinese rule; otherwise it is split into words on single spaces.
+ * range sends the text to the Chinese rule; otherwise it is split into words on single spaces,
+ * or on runs of spaces when the space-collapsing option is on.
  * Where it masks, the part gets one '*' in place of the hidden piece.
  */
 package com.alipay.bumonitor.sdk.dsg.desens.impl.dplan;
@@ -22,9 +23,21 @@
  * <li>中文姓名四个字以上遮盖前两个字，否则遮盖第一个字。
  * <li>回车、Tab和全角空格先替换为半角空格
  * <li>英文名有多个单词时遮盖第一个单词，只有一个单词时只保留首字母
+ * <li>可选：英文名中连续的空格视为一个分隔符
  */
 @Template(name = "姓名脱敏", scope = {"姓名"})
 public class NameMasking implements DesensPlan{
+
+    /** 是否将英文名中连续的空格视为一个分隔符 */
+    private final boolean collapseSpaces;
+
+    public NameMasking() {
+        this(false);
+    }
+
+    public NameMasking(boolean collapseSpaces) {
+        this.collapseSpaces = collapseSpaces;
+    }
 
 
     private boolean isChinese(char c) {
@@ -69,8 +82,9 @@
         } else {// 英文名
             // Splitting on one space keeps empty words between repeated spaces. " Tom   Hanks "
             // trims to the words Tom, "", "", Hanks, and rejoining them gives "*   Hanks" with Tom
-            // returned.
-            String[] enNames = txt.split(" ");
+            // returned. With collapseSpaces each run of spaces counts as one separator, so the
+            // same text gives "* Hanks".
+            String[] enNames = collapseSpaces ? txt.split(" +") : txt.split(" ");
             if (enNames.length >= 2) {// 存在空格分隔符，遮盖第一个单词
                 StringBuilder sb = new StringBuilder();
                 for (int i = 1; i < enNames.length - 1; i++) {
